Fast scrolling in the photo picker makes thumbnails arrive late. Every scroll callback queues a decode for each visible cell that is not cached yet, even if the same cell is already waiting. The single decode thread then works through duplicates and cells the user has long scrolled past before it reaches what is on screen. Switching folders leaves the old folder's decodes in the queue as well. Each cell should be queued at most once, and decodes for cells that are no longer visible should be dropped before they start.

Today `decodeVisible` walks the visible range, from `Math.max(first, 0)` up to `first + count` and never past the end of `shownImages`. For every url not yet in `bitmapCache` it calls `decoder.execute` with a new `BitmapDecodeRunnable`. `decoder` is a single-thread executor, so decodes run one at a time in the order they were submitted. The only test for whether work is needed is `bitmapCache.containsKey(url)`. The cache is filled only after a decode finishes and its result comes back through `decodeHandler`.

That gap is the cause of the problem. While a decode is queued or running, its url is still missing from the cache. The scroll listener probably calls `onVisibleItemsChanged` on every scroll tick, and each of those calls submits the whole visible window again. Take a folder with at least fifteen entries in `shownImages` and an empty cache. A call with (0, 12) submits positions 0 to 11, twelve tasks. If the next tick arrives as (3, 12) before any decode has finished, positions 3 to 14 are all still uncached, so twelve more tasks are submitted. Nine of them repeat work that is already queued. After a long fling the queue holds every window passed on the way down, many times over. The cells on screen are at the back of it.

There is a second form of the same waste. `showImages` installs a new adapter when `ChooseImageHandler` reports a folder change. It resets `firstVisibleItem` and `visibleItemCount` to -1, but it does nothing about decodes already in the queue. Thumbnails of the folder the user just left keep the thread busy before the new folder's cells get a turn.

So there are two needs. First, remember which urls already have a decode waiting or running, so a url is never queued twice. Second, when the visible range moves, stop queued decodes for cells that left it. I will keep, per url, the `Future` that `decoder.submit` returns. `submit` accepts the same Runnable that `execute` does, so the decode itself is unchanged. The future lets me ask whether the decode is finished and cancel it while it is still only queued. A cancelled `FutureTask` that has not started never runs. In effect it leaves the queue, and the executor does not need to support removing entries.

The code offers a few other options. One is to put a placeholder into `bitmapCache` at submit time. But `ImageGridAdapter` reads `ChooseImage.bitmapCache.get(url)` and expects a bitmap, and the cache is shared static state that `recycleMapCache` trims in insertion order. A marker entry there would confuse both. Another is to `shutdownNow` and rebuild the executor whenever the range moves. That would also interrupt the decode that is running, and `decoder` is final. Cancelling individual futures with `cancel(false)` touches only queued work and leaves a running decode alone. That decode still finishes and most probably still delivers its bitmap through `decodeHandler`.

The map of pending decodes is touched only from the main thread: the scroll callbacks, `showImages` called from the handler, and `onDestroy`. So a plain `HashMap` is enough. Pruning happens in one helper that walks the map with an iterator. A finished future (`isDone`) is simply forgotten. An unfinished one whose url is not in the set to keep is cancelled and forgotten. When called with null, the helper cancels everything, which is what `showImages` needs before it installs the new adapter.

`decodeVisible` now works out the clamped range first: start is `Math.max(first, 0)` and end is `Math.min(first + count, shownImages.size())`. These are the same bounds the old loop had. If start is not below end, there is no usable range, and the method returns without touching the queue. That matters for `onScrollIdle`. It passes the stored `firstVisibleItem` and `visibleItemCount`, which are -1 and -1 right after `showImages`. Treating that as "nothing visible, cancel everything" would throw away useful work for no reason. The old loop also did nothing in that case (start 0, end -2), so behaviour is the same there. For a real range, the method collects the visible urls into a set and drops stale decodes against it. Then, in the same top-to-bottom order as before, it submits each url that is neither cached nor pending.

Run the same example under the new lines. The call with (0, 12) submits positions 0 to 11 and records twelve futures. The call with (3, 12) builds the set for positions 3 to 14. Positions 0, 1 and 2 are not in it, so their futures are cancelled; if position 0 is already running, it keeps running. Positions 3 to 11 are pending, so they are skipped. Only 12, 13 and 14 are submitted, three tasks instead of twelve. The queue now holds exactly the visible window, with at most the one decode that was already in progress ahead of it.

A repeated call with an unchanged range, such as two (3, 12) ticks in a row, submits nothing the second time. Everything is either cached or pending. Before, it queued the whole uncached window again.

Some edge cases remain. A decode cancelled while it is running reports done and is removed from the map at once. If that cell scrolls back into view before the decode actually ends, and its bitmap is not cached yet, a second decode is queued for it. That is one extra decode at most, bounded and harmless. A decode that finished but whose bitmap `recycleMapCache` later evicted shows as done, is forgotten, and is submitted again when the cell is visible. That is the same re-decode that happens today. The camera cell at position 0 goes through the same path as any other url, as before.

`onDestroy` still calls `decoder.shutdownNow()`, which interrupts the running decode and discards the queued ones. Afterwards the pending map is cleared so it holds no futures of a dead executor. After shutdown, `submit` rejects new work just as `execute` did, so nothing changes there.

Several comments become untrue and need mending. The header says scroll callbacks only queue decodes, and the `decoder` field comment says thumbnails run in submission order. The second is still true of what stays in the queue, but it should say that stale entries are dropped before they run. The comment inside `decodeVisible` about positions 3 to 9 still holds for the range bounds. It needs to mention the pending check alongside the cache check. New imports are needed: `HashMap`, `HashSet`, `Iterator`, `Set` and `java.util.concurrent.Future`. Nothing that other classes use changes: `onScrollIdle`, `onVisibleItemsChanged`, `showImages`, `imageAt` and the static fields keep their signatures and meaning.

A test should pin down these behaviours. Two identical `onVisibleItemsChanged` calls with an empty cache submit each visible url once. Moving the range from (0, 12) to (3, 12) cancels the queued futures for positions 0 to 2 and submits only 12 to 14. A call with (-1, -1) leaves pending futures untouched. `showImages` cancels every pending decode from the previous list before the new adapter is set.

@@ -3,7 +3,9 @@
  * a three-column grid, with a camera cell at the front. onCreate starts LoadImagesRunnable on its
  * own thread. loadFolderImages re-queries the folder and sends loadFinishedMsg to handler. Scroll
  * callbacks pass visible ranges to decodeVisible, which queues thumbnail decodes on a single
- * executor. Those decodes report through decodeHandler and fill the static bitmapCache. Static
+ * executor, at most one per url, and drops queued decodes for cells that left the visible range
+ * or belong to a previous list. Those decodes report through decodeHandler and fill the static
+ * bitmapCache. Static
  * fields carry state between this screen, the folder list and the preview: currentFolder,
  * folderCanceled, returnedWithoutSelection and the result list selectedImages.
  */
@@ -23,11 +25,16 @@
 import brabelix.module.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The photo picker: the pictures of one gallery folder in a grid. Back opens the folder list,
@@ -79,8 +86,15 @@
 	private int cellSize;
 	/**
 	 * Using one thread means thumbnails decode one at a time, in the order they were submitted.
+	 * Queued decodes for cells that are no longer visible are cancelled before they start, so the
+	 * order that remains is that of the cells on screen.
 	 */
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Decodes handed to decoder that have not yet been seen to finish, by url. Only the main
+	 * thread touches this map.
+	 */
+	private final Map<String, Future<?>> pendingDecodes = new HashMap<String, Future<?>>();
 	private BitmapResultHandler decodeHandler;
 
 	public static void clearAllChoosed() {
@@ -150,6 +164,7 @@
 	protected void onDestroy() {
 		// shutdownNow interrupts the running decode and discards the queued ones.
 		decoder.shutdownNow();
+		pendingDecodes.clear();
 		super.onDestroy();
 	}
 
@@ -223,6 +238,9 @@
 		// carry over.
 		firstVisibleItem = -1;
 		visibleItemCount = -1;
+		// Decodes still queued for the previous list are dropped, so the new list's cells do not
+		// wait behind them.
+		dropStaleDecodes(null);
 		imageGrid.setAdapter(new ImageGridAdapter(this, shownImages, cellSize));
 	}
 
@@ -239,13 +257,48 @@
 	}
 
 	private void decodeVisible(int first, int count) {
-		// A negative first is clamped to 0, and the loop stops at the end of the list. Example:
-		// first 3 and count 9 over 10 entries submits decodes for positions 3 to 9. Entries
-		// already in the cache are skipped.
-		for (int i = Math.max(first, 0); i < first + count && i < shownImages.size(); i++) {
+		// A negative first is clamped to 0, and the range stops at the end of the list. Example:
+		// first 3 and count 9 over 10 entries covers positions 3 to 9.
+		int start = Math.max(first, 0);
+		int end = Math.min(first + count, shownImages.size());
+		if (start >= end) {
+			// No usable range, for example -1 and -1 right after showImages: the queue is left
+			// as it is.
+			return;
+		}
+		Set<String> visible = new HashSet<String>();
+		for (int i = start; i < end; i++) {
+			visible.add(shownImages.get(i));
+		}
+		// Queued decodes for cells that scrolled away are dropped, so the single thread reaches
+		// the cells on screen next instead of working through everything passed on the way.
+		dropStaleDecodes(visible);
+		for (int i = start; i < end; i++) {
 			String url = shownImages.get(i);
-			if (!bitmapCache.containsKey(url)) {
-				decoder.execute(new BitmapDecodeRunnable(this, url, cellSize, cellSize, decodeHandler));
+			// Entries already in the cache are skipped, and so are those whose decode is still
+			// queued or running, so one url never waits in the queue twice.
+			if (!bitmapCache.containsKey(url) && !pendingDecodes.containsKey(url)) {
+				pendingDecodes.put(url, decoder.submit(new BitmapDecodeRunnable(this, url, cellSize, cellSize, decodeHandler)));
+			}
+		}
+	}
+
+	/**
+	 * Forgets decodes that have finished and cancels every unfinished one whose url is not in
+	 * keep. A null keep cancels them all.
+	 */
+	private void dropStaleDecodes(Set<String> keep) {
+		Iterator<Map.Entry<String, Future<?>>> it = pendingDecodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Future<?>> entry = it.next();
+			Future<?> future = entry.getValue();
+			if (future.isDone()) {
+				it.remove();
+			} else if (keep == null || !keep.contains(entry.getKey())) {
+				// cancel(false) leaves a decode that is already running alone; it finishes and
+				// still reports through decodeHandler. Queued ones never start.
+				future.cancel(false);
+				it.remove();
 			}
 		}
 	}
